With FillScreen, whatever part of the frame does not fit is always cut equally from both sides, so a subject near the top or one side can be lost and the owner of the canvas has no say in it. Let the owner choose, per axis, which part stays in view: 0 for left or top, 1 for right or bottom, values outside that going to the nearest end, centred by default, effective at the next placement. This must hold on screen for every rotation. A quad as wide as the view but not as tall must also crop within its own bounds instead of spilling over its neighbours.

FillScreen has two ways of losing the part of a frame that does not fit. If the quad is narrower than the view, fillScreen keeps the base vertices and adjustTextureRotation trims the texture coordinates. Otherwise the vertices are stretched and the viewport is expected to cut off the excess. Both are hard-wired to the middle: the first halves the excess through center /= 2f, the second multiplies or divides the coordinates around zero. Nothing lets an owner say that the top of a tall frame matters more than the bottom.

That matters most when the two aspects differ a lot. A portrait frame in a landscape quad loses much of its height, and half of that loss comes off the top, where a face tends to be. What I want is one setting with two fractions, read as positions on the screen, where 0.5 on both axes means what happens now. Since both branches serve the same scale method, the setting has to mean the same in each of them.

The choice of branch also needs attention. It only tests scaleToWidth(w) < w - 1, so a quad that spans the view's width but only part of its height goes to the stretching branch. Stretching is only a crop when the edge of the quad is also the edge of the view. In a stacked layout the excess is simply drawn over whatever lies above or below, and an anchor there would move the spill around instead of picking what is kept.

Take a 640x480 frame at orientation 0 and a quad 640 wide and 240 high, with y from -0.5 to 0.5 in a view 480 high. The frame aspect is 1.33, the quad aspect 2.67, so ratio is 0.5. The present lines divide y by 0.5 and write -1 to 1, which covers the whole height of the view before the inset step. With the height tested as well, scaleToHeight(240) should come out near 120, well below 239, so the vertices stay at -0.5 to 0.5 and the texture is cropped instead.

I considered cropping through the texture in every case and dropping the stretching branch. That would change how a full-size quad looks: insetTextureCoords runs after both branches, and today its inset on the overflowing axis falls outside the view whenever the overflow is larger than the inset. With a texture-only crop that edge would move inside the view. I therefore keep stretching for quads that fill the view on both axes and only correct which quads qualify.

In the stretching branch the anchor becomes a pivot. I take the left and right x from vertices 0 and 2, and the top and bottom y from vertices 0 and 1, and pick the point between them at the anchor's fraction. Scaling around that point leaves it where it is. At 0 the left or top edge stays put and all the excess leaves on the other side; at 0.5 on a quad from -1 to 1 the pivot is zero and the arithmetic reduces to the present multiplication or division.

For a 16:9 frame on a full-size 4:3 quad, ratio is about 1.33. Today x runs from -1.33 to 1.33, so an eighth of the frame is lost on each side. With the horizontal anchor at 0.5 the new lines write the same values. With the anchor at 0 the pivot is -1 and x runs from -1 to about 1.67, so the left edge of the frame is kept and a quarter goes on the right, apart from the small inset both cases get afterwards.

The texture branch is harder to extend as it stands. It has one nested switch for wide video and another for tall video, each split by rotation and then by original corner, and every case applies the same correction with a fixed sign. An uneven cut would need two amounts, and which of them belongs to which corner depends on the rotation, because the same corner is on the left of the screen at one rotation and on the right at another. Adding that to sixteen cases is an easy way to get one of them backwards.

The slots make this simpler. The scaled coordinates are stored per slot, and the slots go with the vertices: 0 and 1 on the left, 3 and 2 opposite them on the right, 0 and 3 at the top, 1 and 2 at the bottom. Cutting a fraction from the left of the screen means moving slot 0 towards slot 3 and slot 1 towards slot 2 by that fraction of the distance between them. Rotation, and mirroring if there is any, is already contained in the coordinates those slots hold.

I checked this against the present cases. At Rotation_0 with wide video, corners 0 and 1 gain on x while 2 and 3 lose, which is what moving the left slots right and the right slots left does. If a 90 degree rotation puts corner 3 in slot 0 and corner 2 in slot 3, the present lines raise y for corner 3 and lower it for corner 2. Moving those two slots towards each other gives the same directions, because corner 3 has the low y and corner 2 the high one.

One numeric difference is worth stating. The present correction is multiplied by getScaledHeightRange or getScaledWidthRange, and at 0 and 180 degrees it is the height range that scales a movement along x. Whether those names are the other way round from what I expect has to be checked. Measuring the span between the two slots avoids the question and cuts the intended share of what is really sampled. If the getters agree with the stored coordinates, the centred result matches apart from rounding; otherwise the crop shifts by the discrepancy.

With coordinates from 0.005 to 0.995 the span is 0.99. For ratio 1.33 the excess is a quarter, so a centred anchor cuts 0.125 of the span from each side and leaves about 0.129 to 0.871. With the anchor at 0 the start stays at 0.005 and the end falls to about 0.7475. If a slot holds the high end of the texture, the span is negative and the same formula moves it down, so no sign has to be chosen anywhere.

The setter clamps both fractions to 0 to 1, since anything beyond would sample outside the frame or pull the quad's edge into view. It only stores them, and they take effect when applyScaleMethod next runs, much as vertex positions already do after a change of scale method. GlRenderer creates its canvas and sets only the scale method, so it stays centred. GlPreviewCanvas declares its own applyScaleMethod, and whether it delegates to this one should be checked before anyone relies on an anchor there. The comments that promise an equal cut or a width-only test have to change too.

Tests should fix the default first: a full-size quad with no anchor set gives the same vertex values as now. Then anchors 0 and 1 on each axis, checking that the kept edge does not move in either branch. The texture crop deserves all four rotations with an uneven anchor, compared by slot, plus two calls in a row to show that corrections do not add up. Last, a full-width, half-height quad must keep its base y values except for the inset, and an anchor of 2 must behave like 1.

@@ -3,7 +3,8 @@
  * ScaleMethod, and keeps the GL textures sized to the incoming frames. updateFrame regenerates
  * textures when the frame size changes. applyScaleMethod then rewrites the vertex float buffer
  * from the base vertices through fillScreen, fitFrame or centerFrame, and fillScreen may instead
- * crop through the scaled texture coordinates. The vertex array is read as four vertices of x, y,
+ * crop through the scaled texture coordinates; the crop anchor decides which part of the frame
+ * fillScreen keeps. The vertex array is read as four vertices of x, y,
  * z, and every placement step starts again from getVertices, so repeated calls don't compound.
  * releaseYuvData hands the Y buffer held by getYuvData back to its owner.
  */
@@ -43,6 +44,13 @@
 	private boolean wasFrontFacing;
 	
 	private ScaleMethod scaleMethod = ScaleMethod.getDefault();
+	
+	/**
+	 * Part of the frame fillScreen keeps, as seen on screen: 0 is the left or top edge, 1 the
+	 * right or bottom edge, 0.5 the centre.
+	 */
+	private float cropAnchorX = 0.5f;
+	private float cropAnchorY = 0.5f;
 	
 	/**
 	 * Returns the Y buffer to the decoding depot when it came without a native context, otherwise
@@ -200,6 +208,16 @@
 	}
 	
 	/**
+	 * Chooses which part of the frame stays in view when FillScreen has to crop: 0 keeps the left
+	 * or top edge of the picture on screen, 1 the right or bottom edge, 0.5 crops both sides
+	 * evenly. Values outside 0 to 1 are clamped. Takes effect on the next applyScaleMethod.
+	 */
+	public void setCropAnchor(float horizontal, float vertical){
+		this.cropAnchorX = Math.max(0f, Math.min(1f, horizontal));
+		this.cropAnchorY = Math.max(0f, Math.min(1f, vertical));
+	}
+	
+	/**
 	 * Picks the placement for the current scaleMethod; a null frame or null frame info leaves the
 	 * buffer as it was.
 	 */
@@ -239,7 +257,8 @@
 		// the frame fits into the view with a margin on both axes
 		final boolean hasPadding = hasPaddingWidth && hasPaddingHeight;
 		
-		// FillScreen crops to fill the view; FillRatio and any other value letterbox through
+		// FillScreen crops around the crop anchor to fill the quad; FillRatio and any other value
+		// letterbox through
 		// fitFrame; Original shows the frame at pixel size only when it fits with margin on both
 		// axes, else letterboxes.
 		switch(scaleMethod){
@@ -307,8 +326,9 @@
 	}
 	
 	/**
-	 * Fills the view and crops the overflow. ratio is frame aspect over view aspect: above 1 the x
-	 * values (i % 3 == 0) are multiplied, otherwise the y values (i % 3 == 1) are divided.
+	 * Fills the quad and crops the overflow. ratio is frame aspect over quad aspect: above 1 the x
+	 * values (i % 3 == 0) are stretched by it, otherwise the y values (i % 3 == 1) by its inverse,
+	 * both around the crop anchor, so the anchored part of the frame stays in view.
 	 * Example: a 16:9 frame on a 4:3 view gives ratio about 1.33, so the quad becomes a third
 	 * wider than the view.
 	 */
@@ -317,9 +337,10 @@
 		final float ratio =  frameRatio / screenRatio;
 		getFloatBuffer().position(0);
 		
-		// When scaleToWidth(w) is below w - 1 the base vertices are kept and the crop is done in
-		// texture space by adjustTextureRotation instead.
-		if(scaleToWidth(w) < w - 1){
+		// Stretched vertices are only cut off at the edges of the view. A quad smaller than the
+		// view on either axis keeps its base vertices, and adjustTextureRotation crops in texture
+		// space instead.
+		if(scaleToWidth(w) < w - 1 || scaleToHeight(h) < h - 1){
 			getFloatBuffer().put(getVertices());
 			int frameWidth = frame.info.getWidth();
 			int frameHeight = frame.info.getHeight(); 
@@ -331,17 +352,23 @@
 			adjustTextureRotation(frameWidth, frameHeight, w, h);			
 		}
 		else{
-			for (int i = 0; i < getVertices().length; i++) {
-				float v = getVertices()[i];
+			// Vertex 0 is top left, 1 bottom left and 2 bottom right; the pivot is the point of
+			// the quad that stays in place.
+			final float[] base = getVertices();
+			final float pivotX = base[0] + (base[6] - base[0]) * cropAnchorX;
+			final float pivotY = base[1] + (base[4] - base[1]) * cropAnchorY;
+
+			for (int i = 0; i < base.length; i++) {
+				float v = base[i];
 
 				if(ratio > 1){
 					if((i % 3) == 0){
-						v *= ratio;
+						v = pivotX + (v - pivotX) * ratio;
 					}
 				}
 				else {
 					if((i+2) % 3 == 0){
-						v /= ratio;
+						v = pivotY + (v - pivotY) / ratio;
 					}
 				}
 
@@ -356,10 +383,11 @@
 	}
 
 	/**
-	 * Crops the texture so a video of one aspect fills a quad of another. It cuts (1 - 1/ratio) /
-	 * 2 from each side when the video is wider and (1 - ratio) / 2 otherwise. Example: ratio 1.33
-	 * gives 0.125 per side, which is then scaled by the texture set's scaled range. Returns early
-	 * when there is no texture set.
+	 * Crops the texture so a video of one aspect fills a quad of another. It cuts 1 - 1/ratio of
+	 * the width when the video is wider and 1 - ratio of the height otherwise, shared between the
+	 * two sides by the crop anchor. Example: ratio 1.33 cuts 0.25 of the width, 0.125 per side at
+	 * anchor 0.5 and all of it on the right at anchor 0. Returns early when there is no texture
+	 * set.
 	 */
 	private void adjustTextureRotation(int videoWidth, int videoHeight, int uiWidth, int uiHeight) {
 
@@ -371,118 +399,44 @@
 		final float uiAspectRatio = (float) uiWidth / uiHeight;
 		final float ratio = videoAspectRatio / uiAspectRatio;
 
-		// rotatedIndices[i] names the original corner now in slot i, so the correction follows the
-		// corner after rotation.
-		final int[] rotatedIndices = getRotationIndices();
-
 		// Starts from freshly scaled coordinates so corrections don't add up across calls.
 		updateVertexBuffer();
-
+		final FloatBuffer buffer = getTextureSet().scaledCoords;
+
+		// Slots follow the vertices: 0 and 1 are the left edge on screen, 3 and 2 the right, 0 and
+		// 3 the top, 1 and 2 the bottom. The rotation is already in the coordinates they hold.
 		if (ratio > 1) {
-			float correction;
-			float  center = 1f -(1f/ratio);
-			center /= 2f;
-
-			// Rotations 0 and 180 move x and 90 and 270 move y; corners 0 and 1 gain the
-			// correction and 2 and 3 lose it at 0/180, while corners 0 and 3 gain it at 90/270.
-			correction = center * (getRotation() == SCRotation.Rotation_0 || getRotation() == SCRotation.Rotation_180 ? getTextureSet().getScaledHeightRange() : getTextureSet().getScaledWidthRange());
-
-			FloatBuffer buffer = getTextureSet().scaledCoords;
-			for (int i = 0; i < rotatedIndices.length; i++) {
-				int xi = 2 * i;
-				int yi = 2 * i + 1;
-				switch (getRotation()) {
-					case Rotation_0:
-					case Rotation_180:
-						switch (rotatedIndices[i]) {
-							case 0:
-								buffer.put(xi, buffer.get(xi) + correction);
-								break;
-							case 1:
-								buffer.put(xi, buffer.get(xi) + correction);
-								break;
-							case 2:
-								buffer.put(xi, buffer.get(xi) - correction);
-								break;
-							case 3:
-								buffer.put(xi, buffer.get(xi) - correction);
-								break;
-						}
-						break;
-					case Rotation_90:
-					case Rotation_270:
-						switch (rotatedIndices[i]) {
-							case 0:
-								buffer.put(yi, buffer.get(yi) + correction);
-								break;
-							case 1:
-								buffer.put(yi, buffer.get(yi) - correction);
-								break;
-							case 2:
-								buffer.put(yi, buffer.get(yi) - correction);
-								break;
-							case 3:
-								buffer.put(yi, buffer.get(yi) + correction);
-								break;
-						}
-						break;
-				}
-			}
-			// Absolute puts leave the position alone; the rewind still guarantees position 0 for
-			// the attribute pointer.
-			buffer.rewind();
+			final float overflow = 1f - (1f / ratio);
+			final float cutLeft = overflow * cropAnchorX;
+			final float cutRight = overflow - cutLeft;
+			cropSpan(buffer, 0, 3, cutLeft, cutRight);
+			cropSpan(buffer, 1, 2, cutLeft, cutRight);
 		} else {
-
-			float correction;
-			float  center = 1f - ratio;
-			center /= 2f;
-
-			// The taller-video case swaps the axes: y moves at 0 and 180 and x at 90 and 270,
-			// scaled by the other range.
-			correction = center * (getRotation() == SCRotation.Rotation_0 || getRotation() == SCRotation.Rotation_180 ? getTextureSet().getScaledWidthRange() : getTextureSet().getScaledHeightRange());
-
-			FloatBuffer buffer = getTextureSet().scaledCoords;
-			for (int i = 0; i < rotatedIndices.length; i++) {
-				int xi = 2 * i;
-				int yi = 2 * i + 1;
-				switch (getRotation()) {
-					case Rotation_0:
-					case Rotation_180:
-						switch (rotatedIndices[i]) {
-							case 0:
-								buffer.put(yi, buffer.get(yi) + correction);
-								break;
-							case 1:
-								buffer.put(yi, buffer.get(yi) - correction);
-								break;
-							case 2:
-								buffer.put(yi, buffer.get(yi) - correction);
-								break;
-							case 3:
-								buffer.put(yi, buffer.get(yi) + correction);
-								break;
-						}
-						break;
-					case Rotation_90:
-					case Rotation_270:
-						switch (rotatedIndices[i]) {
-							case 0:
-								buffer.put(xi, buffer.get(xi) + correction);
-								break;
-							case 1:
-								buffer.put(xi, buffer.get(xi) + correction);
-								break;
-							case 2:
-								buffer.put(xi, buffer.get(xi) - correction);
-								break;
-							case 3:
-								buffer.put(xi, buffer.get(xi) - correction);
-								break;
-						}
-						break;
-				}
-			}
-			buffer.rewind();
+			final float overflow = 1f - ratio;
+			final float cutTop = overflow * cropAnchorY;
+			final float cutBottom = overflow - cutTop;
+			cropSpan(buffer, 0, 1, cutTop, cutBottom);
+			cropSpan(buffer, 3, 2, cutTop, cutBottom);
+		}
+		// Absolute puts leave the position alone; the rewind still guarantees position 0 for the
+		// attribute pointer.
+		buffer.rewind();
+	}
+
+	/**
+	 * Moves the texture coordinates of two opposite slots towards each other by the given
+	 * fractions of the distance between them. The distance is signed, so it works whichever slot
+	 * holds the larger value; an axis on which both slots agree stays as it is.
+	 */
+	private void cropSpan(FloatBuffer buffer, int from, int to, float cutFrom, float cutTo) {
+		for (int axis = 0; axis < 2; axis++) {
+			final int fromIndex = 2 * from + axis;
+			final int toIndex = 2 * to + axis;
+			final float start = buffer.get(fromIndex);
+			final float end = buffer.get(toIndex);
+			final float span = end - start;
+			buffer.put(fromIndex, start + span * cutFrom);
+			buffer.put(toIndex, end - span * cutTo);
 		}
 	}
 
